When the insurance page asks for an order to be paid, this activity always closes once the pay screen opens, so a user who backs out of paying cannot return to the page they were on. Page script should be able to choose otherwise by calling createInsuranceOrderToPay with a second boolean argument. When it is true, the insurance page stays open behind the pay screen and is reloaded when the user comes back, so it does not show an outdated order state. Passing false, or only the order id, must behave exactly as today.

The pay-order flow starts in page script, goes through createInsuranceOrderToPay on the bridge, and ends in the success callback of getPayOrderInfo. That callback builds an intent for InsuranceOrderToPayActivity, puts in the order_info and insurance_order_id extras, calls startActivity and then finish. The finish is unconditional, so opening the pay screen always costs the user the insurance page. Someone who only wanted to check the amount and then go back has lost their place, and the page has no say in it.

Only the page knows whether it is worth coming back to. A final confirmation step may be happy to disappear, while an order list or a detail page probably wants to stay. The choice therefore belongs in the bridge call and not in a fixed rule inside the activity. I add a second form of createInsuranceOrderToPay that takes the order id and a boolean. The web view picks a bridge method by its argument count, so the two forms can share a name without confusing existing pages.

Pages that pass only the id must see no difference. I keep the one-argument getPayOrderInfo as a public method and let it call the new two-argument form with false. The one-argument bridge method stays as it is, and so does any other code that calls getPayOrderInfo with just an id. With false, the callback takes the branch that does startActivity followed by finish, in the same order as now.

Simply skipping finish is not enough. The page that stays behind was rendered before payment, so after a successful payment it could still offer the same order as unpaid. Something has to refresh it on return. I could do that on every resume, but resume also happens after a screen lock or a switch to another app, and reloading then would throw away whatever the user had typed. Tying the refresh to the return from the pay screen is more precise.

Android already has a signal for that. Starting the pay screen with startActivityForResult means onActivityResult is called here when that screen finishes, and a private request code tells this return apart from any other. I ignore the result code on purpose: I cannot assume the pay screen sets one, and a screen that is simply backed out of reports RESULT_CANCELED. Reloading in every case costs one page load and never leaves a stale order on display.

Take the order id "1001" passed alone. Under the present lines the intent carries "1001" as insurance_order_id, the pay screen starts and this activity finishes; under the new lines keepPage is false and the same two calls run. Now take "1001" with true. Today the bridge has no such two-argument method, so the script call fails. With the change, the pay screen starts with request code 2001 and this activity stays. When the user presses back there, onActivityResult receives 2001 and the web view reloads.

The base class may have its own use for onActivityResult, a file chooser for example, so the override calls super first and acts only on its own code. I declare it public, which is legal whether the inherited method is protected or public. It still has to be checked that 2001 is not a request code the base web activity uses, because a clash would cause an extra reload after an unrelated screen. The value also fits the 16-bit limit that support-library activities place on request codes.

The loading dialog matters more once the activity survives. It is shown at the start of getPayOrderInfo and closed by the error callback or the completion action, so a kept page does not come back with the dialog on top, provided the request completes after delivering its result. The new bridge method posts to the UI thread for the same reason as the existing one: the dialog must be shown from there. If the fetch fails, no pay screen opens, no result arrives and the page is not reloaded.

There is one lifecycle case to think through. The system can destroy this activity while the pay screen is in front and recreate it on return. The result is then delivered to a new instance whose web view has probably not loaded anything yet, so the reload has nothing to repeat and the normal startup load decides what appears. InsuranceHandler starts this activity with a plain intent, and nothing it relies on changes.

A test should pin down three things. A call with only the id, or with false, starts the pay screen and leaves the activity finishing. A call with true starts it for a result with both extras present and leaves the activity not finishing. A result with the pay request code reloads the web view once, whatever the result code, while any other request code leaves it alone.

@@ -4,7 +4,8 @@
  * performOnCreate. performOnCreate sets up the title and the JavaScript bridge, then requests
  * channel "2", whose reply either loads a URL in the web view or opens the upgrade screen. Page
  * script drives the title through JsCallback and can start a pay-order fetch that hands off to
- * InsuranceOrderToPayActivity.
+ * InsuranceOrderToPayActivity. That hand-off normally closes this activity; the page can ask to be
+ * kept open instead, and is then reloaded when the user comes back from the pay screen.
  */
 package org.calderel.teleri.insurance;
 
@@ -43,6 +44,12 @@
 public class InsuranceMainActivity extends BaseWebActivity {
 
     /**
+     * Request code for a pay screen opened on top of a page that stays open; onActivityResult
+     * reloads the page when it sees this code.
+     */
+    private static final int REQUEST_PAY_ORDER = 2001;
+
+    /**
      * Last title applied from the page. It starts empty, so the first non-empty title is always
      * applied, and it is compared against to skip repeats.
      */
@@ -157,6 +164,19 @@
         }
 
         @JavascriptInterface
+        public void createInsuranceOrderToPay(final String insuranceOrderId, final boolean keepPage) {
+            LogUtils.d("insuranceOrderId:" + insuranceOrderId + ",keepPage:" + keepPage);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // With keepPage true the page stays open behind the pay screen; with false this
+                    // is the same as the one-argument call.
+                    getPayOrderInfo(insuranceOrderId, keepPage);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void createInsuranceOrderToPay(final String insuranceOrderId) {
             LogUtils.d("insuranceOrderId:" + insuranceOrderId);
             runOnUiThread(new Runnable() {
@@ -206,7 +226,25 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: whether the user paid or backed out, the page may
+        // show an outdated order state.
+        if (requestCode == REQUEST_PAY_ORDER) {
+            mWebView.reload();
+        }
+    }
+
     public final void getPayOrderInfo(final String insuranceOrderId) {
+        getPayOrderInfo(insuranceOrderId, false);
+    }
+
+    /**
+     * Fetches the pay order and opens the pay screen. When keepPage is true this activity stays
+     * open behind it; otherwise it finishes once the pay screen has been started.
+     */
+    public final void getPayOrderInfo(final String insuranceOrderId, final boolean keepPage) {
         // The dialog shown here is closed by the error callback or the completion action.
         showLoadingDialog();
         GetPayOrderInfoRequest getPayOrderInfoRequest = new GetPayOrderInfoRequest(insuranceOrderId);
@@ -217,14 +255,20 @@
                 try {
                     // On success the raw result JSON goes as "order_info" and the id as
                     // "insurance_order_id". These are the two extras
-                    // InsuranceOrderToPayActivity.initData reads; this activity then finishes.
+                    // InsuranceOrderToPayActivity.initData reads; this activity then finishes
+                    // unless the page asked to be kept.
                     Intent intent = new Intent(InsuranceMainActivity.this, InsuranceOrderToPayActivity.class);
                     intent.putExtra("order_info", result);
                     intent.putExtra("insurance_order_id", insuranceOrderId);
 
-                    startActivity(intent);
-
-                    finish();
+                    if (keepPage) {
+                        // Started for a result only to learn when the user comes back.
+                        startActivityForResult(intent, REQUEST_PAY_ORDER);
+                    } else {
+                        startActivity(intent);
+
+                        finish();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
